The home GIF banner cell only ever shows the first banner in its list, so any further banners in the same group never appear and their links cannot be reached. When the list holds more than one banner, the cell should move through them every five seconds and wrap round to the start, with image, caption and link changing together. It should pass over later banners that have no image address, hold still while out of sight or being pressed, and go back to the first banner when new data arrives. A lone banner should behave as it does today.

The cell receives a whole BannerList, but setData reads only data.BannerList.get(0) and fills the views from that one item. Nothing else in the bind looks at a later position, so a group with three banners looks exactly like a group with one. The two remaining banners are delivered and then dropped, along with their images, captions and links. The empty-list check shows that the cell already treats the field as a list of varying length; it simply never goes past the first entry.

The cause is structural as well. The code that fills the image, the caption and the push button's tag sits inside setData, behind the dataChanged check, so it can only run when different data arrives. Showing a second banner needs that same work with the data unchanged. I therefore separate the two concerns: setData decides what the cell is bound to, and a method of its own, bindBanner, fills the views from one banner. The statements in it keep their order, so the first banner is drawn from the same values as now.

For moving on I use the view's own postDelayed with a single Runnable, nextBannerTask. Turning the cell into a pager would be the other obvious route, but that needs a different layout and a view per banner, while the existing image, text and push views can serve every banner in turn. The GIF decoder could also drive the change when an animation ends, yet the bind only passes an address and a view to GifLoader, and animation lengths differ or may loop for ever. A fixed interval of 5000 milliseconds is predictable and keeps the change inside this class.

Take a list of three banners, all with an image address. Under the present lines the cell binds index 0 and stays there for as long as the data is the same. Under the new lines it binds index 0 in setData, then index 1 after about 5000 milliseconds in a visible window, index 2 after about 10000, and index 0 again after about 15000, because the next position is (bannerIndex + step) modulo the size of the list.

A second example is a list of two banners where the second has an empty AnimatedImageUrl. Today the first is shown and the second ignored. If I simply stepped forward, the cell would ask the loader for an empty address and probably sit blank for five seconds. So findNextBannerIndex walks from the current position and accepts only a banner whose address is non-empty. Here count is 2, step 1 gives index 1, that one is rejected, and the method returns bannerIndex, which is 0. scheduleNextBanner sees that the next index equals the current one and posts nothing.

The same comparison covers the lone banner: with a count of 1 the loop body never runs, the current index comes back, and no timer exists. I leave the first banner out of the address test on purpose. setData binds index 0 whatever its address is, as it does now, so a one-item list with a missing image ends up just as it does today. The filter only concerns where the cell may go next.

Timers in list cells are easy to leak, so the lifecycle matters. I hang it on onWindowVisibilityChanged, which the platform calls with VISIBLE when a view is attached to a visible window and with GONE when it is detached or the window goes to the background. One override thus covers attaching, detaching and leaving the screen. Inside it I trust the visibility argument when stopping, because during a detach getWindowVisibility can still report the old value.

An adapter commonly binds a cell before attaching it. In that state getWindowVisibility returns GONE, so scheduleNextBanner, when called from setData, posts nothing, and the callback starts the timer once the cell joins the window. When an attached cell is bound again, the call in setData starts it directly. Since scheduleNextBanner always removes the pending callback before posting, the two paths can meet without ever leaving two timers running.

A recycled cell may sit unparented, or under a hidden parent, without its window visibility changing. The task therefore asks isShown before it advances; if the answer is no, it keeps the current banner and only posts itself again. That check does not know whether a shown cell is scrolled beyond an edge, so a cell on a neighbouring page may still step forward there. That is harmless, since each position is a complete and consistent banner.

The press check is about the link. The comment beside the tag says onClick reads the link from itemImagePush, and both the cell and the push button rely on it. If the banner changed between finger down and finger up, the tap would open a link the user never aimed at. When either the cell or the push button is pressed, the task skips that turn and waits another interval. Since bindBanner writes the tag together with the image and caption, the link also belongs to the banner that was last bound.

Rebinding needs care in two directions. With changed data, setData removes the pending callback and clears boundData before it looks at the list, so a null or empty list leaves no timer walking through the earlier banners. With a filled list it sets bannerIndex back to 0. With unchanged data the early return stays, which now means the cell keeps the banner it has reached and its timer carries on. The comment there speaks of the earlier state, so I reword it, and I bring the class comment into line, since it still mentions a single banner.

The click listener remains tied to a successful bind: setData sets it right after bindBanner returns, when the tag is in place. There is no reason to set it again at every turn, so it does not move into bindBanner, and its comment now points to that method. One thing still has to be checked: whether GifLoader discards a slow load when a newer one starts for the same view. It probably does, as a recycled cell already depends on it, but frequent changes make the question more relevant.

Tests should drive the main looper's clock. I would pin the order 0, 1, 2, 0 for three banners, including the tag on the push button at each stage, and check that a lone banner never posts. Further cases are a blank address in the middle of three, which should give 0, 2, 0, a pressed cell that holds its position, an empty list arriving during a running timer, and a window that goes to GONE and comes back, after which the cell continues from the index it had.

@@ -1,8 +1,9 @@
 /*
- * Shows a single banner as a GIF image sized from the screen, with an optional two-line caption.
- * It opens the banner's link when the cell or its push button is tapped. createView fixes the
- * image size once. setData binds only when the data changed, using the first banner in the list,
- * and keeps the link as the push button's tag for onClick.
+ * Shows one banner at a time as a GIF image sized from the screen, with an optional two-line
+ * caption, and moves through the list on a timer while its window is visible. It opens the shown
+ * banner's link when the cell or its push button is tapped. createView fixes the image size once.
+ * setData binds only when the data changed, starting at the first banner in the list, and each
+ * bind keeps the link as the push button's tag for onClick.
  */
 package com.ebay.kr.gmarketui.main.adapter.home;
 
@@ -30,6 +31,9 @@
 
 public class HomeGifBannerCell extends BaseListCell<HomeMainGroupListItemResult> implements View.OnClickListener
 {
+    // How long each banner stays before the next one takes its place.
+    private static final long BANNER_INTERVAL_MS = 5000L;
+
     @ViewId(id = 2131428163)
     GifImageView itemImage;
 
@@ -51,6 +55,28 @@
     private int designWidth = 692;
 
     private int designHeight = 440;
+
+    // The data whose banners take turns; null while there is no banner to show.
+    private HomeMainGroupListItemResult boundData;
+
+    private int bannerIndex;
+
+    private final Runnable nextBannerTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A banner that is out of sight or being pressed stays, so that a tap opens the link
+            // of the banner it began on.
+            if (isShown() && !isPressed() && !itemImagePush.isPressed())
+            {
+                bannerIndex = findNextBannerIndex();
+                bindBanner(boundData.BannerList.get(bannerIndex));
+            }
+
+            scheduleNextBanner();
+        }
+    };
 
     public HomeGifBannerCell(Context context)
     {
@@ -82,11 +108,15 @@
         super.setData(data);
 
         // Unchanged data skips the whole rebind, including the empty-list check, so the view keeps
-        // its earlier state.
+        // the banner it has reached and its timer runs on.
         if (dataChanged == false)
         {
             return;
         }
+
+        // The timer of the earlier data must not run on into the new list.
+        removeCallbacks(nextBannerTask);
+        boundData = null;
 
         if (data.BannerList == null || data.BannerList.size() == 0)
         {
@@ -96,8 +126,17 @@
 
         setVisibility(View.VISIBLE);
 
-        BannerListItemResult itemResult1 = data.BannerList.get(0);
-
+        boundData = data;
+        bannerIndex = 0;
+        bindBanner(data.BannerList.get(bannerIndex));
+
+        // The cell listener is set only on a successful bind, after bindBanner has stored the link.
+        setOnClickListener(this);
+        scheduleNextBanner();
+    }
+
+    private void bindBanner(BannerListItemResult itemResult1)
+    {
         itemImage.setTag(itemView);
 
         // contents string
@@ -118,9 +157,49 @@
         // same link.
         itemImagePush.setTag(itemResult1.LinkUrl);
         GifLoader.getInstance().load(itemResult1.AnimatedImageUrl, itemImage);
-
-        // The cell listener is set only on a successful bind, after the tag above is in place.
-        setOnClickListener(this);
+    }
+
+    private void scheduleNextBanner()
+    {
+        removeCallbacks(nextBannerTask);
+
+        // Before the cell is attached the window visibility is GONE; onWindowVisibilityChanged
+        // calls again once the window is visible.
+        if (boundData != null && getWindowVisibility() == View.VISIBLE
+                && findNextBannerIndex() != bannerIndex)
+        {
+            postDelayed(nextBannerTask, BANNER_INTERVAL_MS);
+        }
+    }
+
+    // Returns the next banner that has an image, wrapping round, or the current one if none has.
+    private int findNextBannerIndex()
+    {
+        int count = boundData.BannerList.size();
+        for (int step = 1; step < count; step++)
+        {
+            int index = (bannerIndex + step) % count;
+            if (!TextUtils.isEmpty(boundData.BannerList.get(index).AnimatedImageUrl))
+            {
+                return index;
+            }
+        }
+        return bannerIndex;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == View.VISIBLE)
+        {
+            scheduleNextBanner();
+        }
+        else
+        {
+            removeCallbacks(nextBannerTask);
+        }
     }
 
     @Override
